The effect list in the editor is only half exposed. Callers can get the first rule of an effect, but to get its other variations they have to pick one of eight separate public arrays. There is no way to ask how many effects or variations exist, or which effect a given filter rule belongs to. The comments promise that names and groups line up and that the groups cover every rule exactly once, but nothing checks this. I want the effect list to be fully navigable by position, with reverse lookups. A table that breaks those promises should fail loudly instead of quietly showing the wrong filter.

Today the class holds three related tables: `filterConfigs`, the eight `effectGroupN` arrays gathered into the private `effectGroups`, and `effectNames`. The only navigation it offers is `getFilterConfig(effect)`. That method indexes `effectGroups[effect][0]` and returns the rule at that position in `filterConfigs`. Everything else a caller needs has to come from the public fields directly.

The program shows what that costs. One activity has a run of returns, one per `effectGroupN`, to turn a position into a group. The sub-effect adapter indexes `filterConfigs` with values it got from such a group. The effects adapter reads `effectNames[position]` itself.

So knowledge of how positions map to groups is spread over several places, while the class that owns the tables only answers one narrow question. If a ninth group is ever added, the private `effectGroups` array picks it up, but every hand-written switch elsewhere does not. Adding a group is the most likely way these tables will change.

The second gap is that the comments make promises that nothing checks. The doc on `effectNames` says each name lines up by index with `effectGroups`. The doc on the groups says they run in order, do not overlap, never use 0, and cover 1 to 32.

If someone inserts a rule into `filterConfigs` and forgets to shift the later groups, nothing fails. A group then shows a filter from the wrong family. The same happens if someone adds a name without a group: the effects adapter quietly shows the wrong label, or runs past the end of `effectGroups`.

I want the class to answer all positional questions itself:
- how many effects there are;
- the name of effect N;
- the filter indexes of effect N;
- how many variations effect N has;
- the rule for variation S of effect N;
- the reverse: which effect a filter index belongs to, and which effect carries a given name.

`getFilterConfig` then becomes a special case, variation 0 of the effect, so it delegates to the new per-variation lookup instead of repeating the indexing. Its result and its failure mode stay as they are. For effect 2 it still reaches group {9, 10, 11, 12}, index 9 and "@adjust saturation 1.6". For an effect outside 0..7 it still throws `ArrayIndexOutOfBoundsException`, because the delegate indexes `effectGroups[effect]` first.

I keep the forward lookups raw-indexing rather than clamping or returning null, for three reasons:
- The existing method already throws for a bad position.
- The adapters pass positions that come from the same tables.
- Hiding a bad position behind a default would just move the wrong-filter bug somewhere harder to see.

For the group lookup I return a clone of the array. The eight public fields stay as they are, because other code reads them and a test compares `effectGroup3.length` against an adapter count. The clone only keeps a caller of the new accessor from editing the shared table by accident. Lengths and contents are identical, so code that moves from a field to the accessor gets the same values.

The reverse lookups return -1 when nothing matches, which is the usual convention for an index search:
- Filter index 0, the no-effect rule, belongs to no group, so looking it up gives -1.
- So does 33, or any negative number.
- Filter 19 gives 4, because `effectGroup4` is {17, 18, 19}.
- Filter 28 gives 7.

For name lookup I compare with `equals` against `effectNames`. "Vintage" gives 5 and "vintage" gives -1. The names are fixed labels and not user input, so I do not want to guess at case folding.

For the promises in the comments I considered a unit test only. The trouble is that a test guards this one build, while the tables are plain data that anyone edits. A check that runs when the class loads is cheaper and cannot be skipped.

It goes in a static initializer placed after `effectGroups`, so that `filterConfigs`, `effectNames` and `effectGroups` are all initialised by the time it runs. It performs these checks:
- The name count must equal the group count.
- No group may be empty.
- Walking the groups in order, each index must be exactly the next expected one, starting from 1.
- The walk must end on `filterConfigs.length - 1`.

That single running counter enforces "in order", "no overlap", "never 0" and "covers everything" at once, without a separate set.

With today's tables the walk goes 1, 2, …, 19, 20, …, 32, and the counter ends at 33, which equals `filterConfigs.length`. So nothing is thrown, and no current behaviour changes. If someone adds a rule at the end without grouping it, the counter ends at 33 while the length is 34, and loading the class fails. The message names the last grouped filter and the last filter.

A failure here surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. That is loud, but it is the right outcome for a broken constant table that would otherwise mislead users.

One edge case is that the `effectGroupN` fields are public and mutable, so code could alter them after loading. The check cannot see that. The reverse lookup reads `effectGroups`, which holds the same array objects, so it reflects any such change, just as `getFilterConfig` already does. I leave that as is, since freezing public fields would break readers that index them.

A few things stay untouched. The font and pattern lists are outside this task: their setters keep the caller's list and the getters return it, which the surrounding code relies on. The header and class comments need a sentence each so they stop claiming that `getFilterConfig` is the only lookup. The group comment should say that the coverage rule is now enforced rather than merely stated.

A test should pin down several things:
- `getEffectCount()` is 8.
- `getSubEffectCount(4)` is 3 and `getSubEffectCount(7)` is 5.
- `getSubEffectConfig(4, 2)` equals `filterConfigs[19]`.
- `getFilterConfig(n)` equals `getSubEffectConfig(n, 0)` for every n.
- `findEffectForFilter` maps every index in 1..32 back to the group that lists it, and returns -1 for 0 and 33.
- `findEffectByName` inverts `getEffectName` for every position.
- A position of 8 still throws `ArrayIndexOutOfBoundsException` from `getFilterConfig`.
- Changing the array returned by `getEffectGroup` leaves `effectGroup0` unchanged.

@@ -3,7 +3,9 @@
  * groups that index into that table, and the font and pattern lists. getFilterConfig turns an
  * effect position into the first rule of that position's group. The font and pattern lists start
  * empty and are replaced whole through their setters. The getters return those same list objects,
- * so callers share them.
+ * so callers share them. The effect list can also be walked by position (count, name, group,
+ * variations) and searched backwards from a filter index or a name. When the class loads it
+ * checks that names and groups line up and that the groups cover every rule exactly once.
  */
 package com.draronor.landscape.gogglephotoframes.pv4.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * The filter rules (android-gpuimage-plus rule strings), how they are grouped into the effect
- * list, and the font and pattern lists that the text editor shows.
+ * list, and the font and pattern lists that the text editor shows. Prefer the lookup methods over
+ * reading the group fields one by one.
  */
 public class EffectConfigs {
 
@@ -62,13 +65,13 @@
 
     /**
      * Each name lines up by index with effectGroups, from "Light" for group 0 to "Art" for group
-     * 7.
+     * 7. This is checked when the class loads.
      */
     public static final String[] effectNames = {"Light", "Contrast", "Color", "Tone", "Curves", "Vintage", "Mono", "Art"};
 
     /**
      * Each group lists indexes into filterConfigs, never 0. The groups run in order and do not
-     * overlap, covering 1 to 32.
+     * overlap, covering 1 to 32. The class refuses to load if this stops being true.
      */
     public static final int[] effectGroup0 = {1, 2, 3, 4};
     public static final int[] effectGroup1 = {5, 6, 7, 8};
@@ -83,10 +86,45 @@
     public static final int[] effectGroup7 = {28, 29, 30, 31, 32};
 
     /**
-     * The position in this array is the effect number that getFilterConfig takes.
+     * The position in this array is the effect number that getFilterConfig and the other effect
+     * lookups take.
      */
     private static final int[][] effectGroups = {effectGroup0, effectGroup1, effectGroup2, effectGroup3,
             effectGroup4, effectGroup5, effectGroup6, effectGroup7};
+
+    static {
+        checkEffectTables();
+    }
+
+    /**
+     * Checks that effectNames and effectGroups line up and that the groups run in order over 1 to
+     * filterConfigs.length - 1 with no gap, overlap or empty group, so a table edit that breaks
+     * this fails at once instead of showing the wrong filter.
+     */
+    private static void checkEffectTables() {
+        if (effectNames.length != effectGroups.length) {
+            throw new IllegalStateException("effectNames has " + effectNames.length
+                    + " entries but there are " + effectGroups.length + " effect groups");
+        }
+        int expected = 1;
+        for (int group = 0; group < effectGroups.length; group++) {
+            int[] indexes = effectGroups[group];
+            if (indexes.length == 0) {
+                throw new IllegalStateException("Effect group " + group + " is empty");
+            }
+            for (int index : indexes) {
+                if (index != expected) {
+                    throw new IllegalStateException("Effect group " + group + " has filter " + index
+                            + " where " + expected + " was expected");
+                }
+                expected++;
+            }
+        }
+        if (expected != filterConfigs.length) {
+            throw new IllegalStateException("Effect groups end at filter " + (expected - 1)
+                    + " but the last filter is " + (filterConfigs.length - 1));
+        }
+    }
 
     private static ArrayList<String> fonts = new ArrayList<>();
     private static ArrayList<String> patterns = new ArrayList<>();
@@ -97,7 +135,38 @@
     public static String getFilterConfig(int effect) {
         // For example, effect 2 gives group {9, 10, 11, 12}, then index 9, then "@adjust
         // saturation 1.6". An effect outside 0..7 throws ArrayIndexOutOfBoundsException.
-        return filterConfigs[effectGroups[effect][0]];
+        return getSubEffectConfig(effect, 0);
+    }
+
+    /** The number of effects in the effect list, one per group. */
+    public static int getEffectCount() {
+        return effectGroups.length;
+    }
+
+    /** The name shown for effect N. Throws ArrayIndexOutOfBoundsException outside the list. */
+    public static String getEffectName(int effect) {
+        return effectNames[effect];
+    }
+
+    /**
+     * The filterConfigs indexes of effect N, as a copy so callers cannot change the table. Throws
+     * ArrayIndexOutOfBoundsException outside the list.
+     */
+    public static int[] getEffectGroup(int effect) {
+        return effectGroups[effect].clone();
+    }
+
+    /** How many variations effect N has, for example 3 for effect 4. */
+    public static int getSubEffectCount(int effect) {
+        return effectGroups[effect].length;
+    }
+
+    /**
+     * The rule for variation S of effect N. For example effect 4, variation 2 gives index 19.
+     * Throws ArrayIndexOutOfBoundsException if either position is outside its range.
+     */
+    public static String getSubEffectConfig(int effect, int sub) {
+        return filterConfigs[effectGroups[effect][sub]];
     }
 
     public static ArrayList<String> getFonts() {
@@ -118,4 +187,29 @@
         // This works like setFontList: the passed list becomes the one getPatterns returns.
         patterns = list;
     }
+
+    /**
+     * The effect whose group lists the given filterConfigs index, or -1 if none does. Index 0, the
+     * no-effect rule, belongs to no group and gives -1.
+     */
+    public static int findEffectForFilter(int filterIndex) {
+        for (int effect = 0; effect < effectGroups.length; effect++) {
+            for (int index : effectGroups[effect]) {
+                if (index == filterIndex) {
+                    return effect;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The effect with exactly this name, or -1 if there is none. */
+    public static int findEffectByName(String name) {
+        for (int effect = 0; effect < effectNames.length; effect++) {
+            if (effectNames[effect].equals(name)) {
+                return effect;
+            }
+        }
+        return -1;
+    }
 }
